When an upload fails, UploadImageView shows its error text, but the user can do nothing with it: the view offers no way to ask for another attempt at the same picture. Screens should be able to opt in to a tap on the error text that restarts the upload with the current image and shows it as uploading at once. Screens that do not opt in must behave as before.

UploadImageView already holds everything another attempt needs. `setImage` stores its argument in `localPath`, and `setUploadStatus` switches the picture, error text, loading cover, progress bar and background together. What is missing is a link between the failed state and the code that performs the upload. A screen could reach through the binding and attach its own listener to `tvStatusError`, but then each screen would have to repeat the status check, the path lookup and the switch back to uploading.

I add `setOnRetryClick`, which takes a callback that receives the path. The upload itself stays with the caller, because this view only displays state. I attach the handler to `tvStatusError` rather than to the whole view, since the error text is what tells the user that something went wrong, and a listener on the view itself could collide with one a screen has set there. The handler uses the `onClick` extension that the file already imports, so it should respond to taps the same way as the other click handling here.

The order inside the handler matters. It calls `setUploadStatus(1)` before the callback, so the failed state is gone by the time the caller's code runs. If the caller discovers immediately that it cannot upload and calls `setUploadStatus(0)`, that later call wins and the error returns. With the opposite order, the view would stay on uploading with nothing running. The handler also reads `localPath` at the moment of the tap, so a picture set after registration is the one that gets retried.

Suppose `localPath` is "/tmp/a.jpg" and the status is 0. Today a tap on the error text triggers nothing that this view provides. With a callback registered, the same tap sets the status to 1 and passes "/tmp/a.jpg" to the callback. If `localPath` is null while the status is 0, there is nothing to send, so the tap is ignored and the status stays 0 instead of showing an upload that never started. A tap while the status is anything other than 0 is ignored as well, which also covers the error text being on screen before any status has been set.

The comment dialog binding already contains one of these views, and it gets no new listener unless its screen registers a callback. The callback is nullable so that a screen can withdraw the offer again. In that case I also reset `isClickable`, because clearing a click listener on Android leaves the view clickable, and it would go on swallowing taps meant for a parent. A test should pin down the path passed and the status seen inside the callback, the ignored taps for a null path and for status 1, and that passing null stops the retry. The header comment gains a sentence on the new call, since it serves as the summary of how the view is used.

@@ -2,7 +2,8 @@
  * Shows one picture with a delete button and an overlay that reflects its upload status. setImage
  * loads the URL and records it in localPath. setUploadStatus switches the picture, error text,
  * loading cover, progress bar and background together. The two calls are independent, so setting
- * an image leaves the status unchanged.
+ * an image leaves the status unchanged. setOnRetryClick is optional and lets a tap on the error
+ * text ask the caller to upload the picture in localPath again.
  */
 package com.allemex.businessimpl.widget
 
@@ -72,6 +73,31 @@
         }
     }
 
+    /**
+     * Offers a retry on the error text, which is shown while the status is 0 (failed). A tap
+     * switches the view to 1 (uploading) and then passes localPath to the callback, which has to
+     * start the upload and report its result through setUploadStatus.
+     *
+     * The tap is ignored in any other status, or when there is no localPath to upload. Pass null to
+     * withdraw the offer.
+     */
+    fun setOnRetryClick(callback: ((path: String) -> Unit)?) {
+        if (callback == null) {
+            binding.tvStatusError.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            binding.tvStatusError.isClickable = false
+            return
+        }
+        binding.tvStatusError.onClick {
+            val path = localPath
+            if (uploadImageStatus == 0 && path != null) {
+                // Switch first, so that a callback that fails at once can set the status back to 0.
+                setUploadStatus(1)
+                callback(path)
+            }
+        }
+    }
+
     fun setImage(imageUrl: String?) {
         binding.imgPic.setImageUrl(imageUrl)
         localPath = imageUrl
